transformInputAndInvoke repeats the same JSON decoding expression four times, for config, for ui and for the "{}" default of each, so any change to how step JSON is decoded must be made in every copy. Keep that decoding in one place, with results, exceptions and console output unchanged.

transformInputAndInvoke turns the raw config and ui strings into Config and Ui objects. Each time it takes JsonHelper.json, asks its serializersModule for the serializer of the target type and passes both to decodeFromString. That sequence appears once for rawConfig, once for rawUi, and twice more in the AppFlowStep arguments, where "{}" supplies the defaults. Only the type and the string differ between the four, so a different Json instance or serializer lookup could easily reach some of them and miss the others.

I want one small generic function, decodeStepJson, that takes the raw string and returns the decoded object. It has to be inline with a reified type parameter, because serializer<T>() needs the actual type. It is called from a public inline function, so it cannot be private. Marking it internal with @PublishedApi satisfies the compiler without offering it as ordinary API. I could also move the "null" check and the println calls into it, but those messages do not belong to the "{}" defaults, and merging the fallback would change when the defaults are decoded relative to ui. Sharing only the decoding keeps that order as it is.

With rawConfig equal to "{}", the present code prints both convertToObject messages and decodes an empty object into Config; the new code prints the same messages and gets the same object from the helper. With rawConfig equal to "null", the branch still yields null, and the config argument then decodes "{}", as it does today. A malformed string such as "{" still makes decodeFromString throw, and the helper does not catch it.

The many step interfaces built on StepUseCase, such as OtpUseCase and PaymentUseCase, need no change, since the signature of transformInputAndInvoke stays the same. A test should pin down a valid string, a literal "null", an absent value and malformed JSON, each for both config and ui. The remark on the reified type and on malformed JSON should move to the helper, where it now applies to every decode.

@@ -32,6 +32,16 @@
     ): AppFlowOutput<Output>
 }
 
+/**
+ * Decodes rawJson into T. serializer<T>() needs the reified type, hence the inline function;
+ * malformed JSON makes decodeFromString throw out of this function.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeStepJson(rawJson: String): T {
+    val json = JsonHelper.json
+    return json.decodeFromString(json.serializersModule.serializer<T>(), rawJson)
+}
+
 suspend inline fun <reified Config, reified Ui, reified Output> StepUseCase<Config,Ui,Output>.transformInputAndInvoke(
     input: ExecuteStepUseCase.Input
 ): AppFlowOutput<Output> {
@@ -56,10 +66,7 @@
         println("convertToObject $rawConfig")
         if (rawConfig != "null") {
             println("convertToObject not empty $rawConfig")
-            val json = JsonHelper.json
-            // serializer<Config>() needs the reified type, hence the inline function; malformed
-            // JSON makes decodeFromString throw out of this function.
-            json.decodeFromString(json.serializersModule.serializer<Config>(), rawConfig)
+            decodeStepJson<Config>(rawConfig)
         } else {
             null
         }
@@ -68,8 +75,7 @@
         println("convertToObject $rawUi")
         if (rawUi != "null") {
             println("convertToObject not empty $rawUi")
-            val json = JsonHelper.json
-            json.decodeFromString(json.serializersModule.serializer<Ui>(), rawUi)
+            decodeStepJson<Ui>(rawUi)
         } else {
             null
         }
@@ -78,8 +84,8 @@
     // absent or null one takes its type's defaults, as decoded from "{}".
     val step = AppFlowStep<Config, Ui>(
         type = input.step.type,
-        config = config ?: JsonHelper.json.decodeFromString(JsonHelper.json.serializersModule.serializer<Config>(), "{}"),
-        ui = ui ?: JsonHelper.json.decodeFromString(JsonHelper.json.serializersModule.serializer<Ui>(), "{}"),
+        config = config ?: decodeStepJson<Config>("{}"),
+        ui = ui ?: decodeStepJson<Ui>("{}"),
         action = input.step.action,
         action_id = input.step.action_id,
         value = input.step.value,
